When a recently cached promotion is available, `fetchPromotion` tries to refresh its price, stock, coupons and similar fields, but it silently returns the cached data if that refresh cannot be applied. A caller therefore cannot tell a refreshed price from an old one. Please give callers a way to learn, together with the promotion, whether it came from a full fetch, from a successful refresh, or unchanged from the cache. In the unchanged case, they should also learn whether the response was unusable or there was no entry to refresh. Existing `fetchPromotion` calls must keep returning the same promotions.

The repository has two ways to answer a request. The header comment says that a cache hit younger than two minutes goes to `fetchDynamic`, which copies the changing fields into the matching cached entry in place. Any other case takes the full fetch. Both end in an `Observable<Promotion2>`, so the subscriber receives a promotion and nothing else.

The problem sits in the early exits of `fetchDynamic`. There are four of them: `param.promotionId` is null, `update.isValid()` is false, `update.promotion` is null, or no cached entry matches the requested id. Each one does `return@map cachedPromotion`. The successful merge also ends with `return@map cachedPromotion`, so all five outcomes emit the same reference through the same type.

That silence matters because this path exists to keep fast-changing values current. A screen that shows a price or a stock state may want to hold back a purchase step, or ask again, when the refresh did not take effect. Today it has nothing to base that decision on. The emitted object does not help either, because it is the cached instance in every case.

Consider a cached promotion that is one minute old and a request whose `promotionId` is null. With the present lines, the dynamic response arrives, the first elvis expression exits, and the subscriber receives `cachedPromotion` with its old values. With the new lines, the subscriber of the richer call receives a `PromotionResult` that holds the same `cachedPromotion` and the source `CACHED_NO_TARGET`. A subscriber of `fetchPromotion` still receives just the promotion.

Now take the same one-minute-old entry with an id that matches, and a valid response that carries a promotion. Today the merge runs and the subscriber gets `cachedPromotion`, which looks no different in kind from the first example. Afterwards the richer call emits that same instance with `DYNAMIC_REFRESH`. If the response is invalid instead, the source is `CACHED_NO_UPDATE`, and the cached values are left alone as they are now.

I want two values for the unchanged case instead of one, because they call for different reactions. An unusable response is a problem of this particular fetch, so asking again may help. A missing id or an id without a cached entry is a mismatch between the request and the cached data, so repeating the same refresh is unlikely to change anything. A single value would push callers back to guessing.

The checks run in a fixed order, and I keep that order. A null `promotionId` is tested before the response is examined, so it reports `CACHED_NO_TARGET` even when the response is also invalid. An unknown id combined with an invalid response reports `CACHED_NO_UPDATE`, because the entry lookup is never reached. The documentation of `CACHED_NO_UPDATE` states this second case, since a reader could reasonably expect the opposite.

Changing the return type of `fetchPromotion` would be the most direct route, but it would break its callers. `AnchorV3Starter` and `GoodDetailV3VM` both call it with a request parameter and the current promotion id. I therefore put the path selection into a new public function, `fetchPromotionWithSource`, and let `fetchPromotion` delegate to it and map each result to its `promotion`. The signature and the emitted instances stay as they are, and there is only one copy of the selection logic.

Another option is to store the source as a mutable property on `Promotion2`. I reject that because the cached instance is shared: `fetchDynamic` mutates and returns the stored entry itself. A later refresh would overwrite the marker under an earlier subscriber, who would then read the outcome of somebody else's fetch. A small wrapper created for each emission keeps the source tied to the fetch that produced it.

The wrapper does not turn the promotion into a snapshot, and I do not want to suggest that it does. The `promotion` inside is still the shared instance, so a later dynamic refresh can change its fields while `source` keeps its value. Copying the promotion would avoid this, but it would also change what `fetchPromotion` emits today. I document the sharing on `PromotionResult` instead.

On the full-fetch path, the last mapping step returns the promotion whether or not it was stored, because the comment above the cache write says that an invalid result still reaches the caller. `FULL_FETCH` therefore names the path and does not vouch for validity. A caller still has to check `isValid()`, and the documentation of that value says so. I prefer this to an extra value for invalid full results, because that information is already available on the promotion.

`DYNAMIC_REFRESH` needs a similarly careful meaning. It says that a usable response was merged into the requested entry, not that every field was replaced. A response can leave fields out, and the other entries of the cached promotion are not touched. Reporting each field separately would be more precise, but it would spread bookkeeping over the whole merge for a question that callers are less likely to ask.

Errors need no new handling. If a fetcher signals an error, the mapping step never runs and no result is emitted, so the error reaches subscribers of both functions in the same way. A failed request is therefore not reported as `CACHED_NO_UPDATE`; that value covers only a response that did arrive and could not be used. The additional `map` in `fetchPromotion` only unwraps the result and introduces no scheduler of its own.

Tests should pin down one case for each exit: a null id, an invalid response, a response without a promotion, and an id with no cached entry. They should check both the source and that the promotion is the cached instance with its old values. A successful merge should give `DYNAMIC_REFRESH`, and a cache miss should give `FULL_FETCH`, including when the fetched promotion is invalid. One more test should confirm that `fetchPromotion` emits the same instance as the richer call. The fetchers are private lazy properties, so such tests probably have to replace the responses at a lower level.

@@ -4,6 +4,8 @@
  * minutes to fetchDynamic, which copies price, status, stock, coupons, shipping text, live entry
  * and purchase flags into the matching cached entry in place. Any other case takes the full fetch,
  * and each valid result is written to the cache. Both paths subscribe on the IO scheduler.
+ * fetchPromotionWithSource takes the same paths and also reports which one produced the result
+ * and whether a cached entry was really refreshed.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository
 
@@ -24,24 +26,70 @@
     private val promotionDynamicFetcher by lazy { ShopPromotionDynamicModel() }
 
     /**
-     * Mutates and returns the same cachedPromotion instance, so the stored cache entry itself
-     * changes. Every early exit returns it untouched: a missing promotionId, an invalid response,
-     * a missing promotion, or no matching entry.
-     */
-    private fun fetchDynamic(cachedPromotion: Promotion2, param: AnchorV3PromotionDynamicReParam): Observable<Promotion2> {
+     * Says which path produced a fetched promotion, and so how fresh its changing fields are.
+     */
+    enum class PromotionSource {
+        /**
+         * The full fetch produced the promotion. It can still be invalid, so callers have to check
+         * isValid() themselves.
+         */
+        FULL_FETCH,
+
+        /**
+         * The dynamic response was merged into the requested entry of a recently cached promotion.
+         * Other entries, and fields the response left out apart from status, keep their cached
+         * values.
+         */
+        DYNAMIC_REFRESH,
+
+        /**
+         * The cached promotion is unchanged because the dynamic response was invalid or carried no
+         * promotion. This is also reported if the requested id has no cached entry, since the
+         * response is checked first.
+         */
+        CACHED_NO_UPDATE,
+
+        /**
+         * The cached promotion is unchanged because there was no entry to refresh: the request had
+         * no promotionId, or no cached entry has that id.
+         */
+        CACHED_NO_TARGET
+    }
+
+    /**
+     * A fetched promotion together with its source. After a dynamic refresh, promotion is the
+     * stored cache entry itself, so a later refresh can still change it; source describes only the
+     * fetch that emitted this result.
+     */
+    class PromotionResult(val promotion: Promotion2, val source: PromotionSource)
+
+    /**
+     * Mutates the given cachedPromotion and returns that same instance inside the result, so the
+     * stored cache entry itself changes. Every early exit returns it untouched: a missing
+     * promotionId or no matching entry gives CACHED_NO_TARGET, an invalid response or a missing
+     * promotion gives CACHED_NO_UPDATE.
+     */
+    private fun fetchDynamic(
+        cachedPromotion: Promotion2,
+        param: AnchorV3PromotionDynamicReParam
+    ): Observable<PromotionResult> {
         return promotionDynamicFetcher.c(param)
             .subscribeOn(Schedulers.io())
             .map { update ->
                 // Merge the freshly fetched dynamic fields into the matching cached promotion
-                val targetId = param.promotionId ?: return@map cachedPromotion
-                if (!update.isValid()) return@map cachedPromotion
-                val newPromotion = update.promotion ?: return@map cachedPromotion
+                val targetId = param.promotionId
+                    ?: return@map PromotionResult(cachedPromotion, PromotionSource.CACHED_NO_TARGET)
+                if (!update.isValid()) {
+                    return@map PromotionResult(cachedPromotion, PromotionSource.CACHED_NO_UPDATE)
+                }
+                val newPromotion = update.promotion
+                    ?: return@map PromotionResult(cachedPromotion, PromotionSource.CACHED_NO_UPDATE)
 
                 // Only the first promotion whose baseInfo id equals the requested id is updated;
                 // any later duplicates keep their old values.
                 val target = cachedPromotion.promotions?.firstOrNull { promotion ->
                     promotion.baseInfo?.promotionId == targetId
-                } ?: return@map cachedPromotion
+                } ?: return@map PromotionResult(cachedPromotion, PromotionSource.CACHED_NO_TARGET)
 
                 val baseInfo = newPromotion.baseInfo
                 if (baseInfo != null) {
@@ -129,14 +177,27 @@
                 }
                 // Returns the cached instance rather than the response, so subscribers see the
                 // merged data.
-                return@map cachedPromotion
+                return@map PromotionResult(cachedPromotion, PromotionSource.DYNAMIC_REFRESH)
             }
     }
 
     /**
-     * promotionId only steers the dynamic refresh; the full fetch uses requestParam alone.
+     * promotionId only steers the dynamic refresh; the full fetch uses requestParam alone. Callers
+     * that need to know whether the data was refreshed use fetchPromotionWithSource instead.
      */
     fun fetchPromotion(requestParam: AnchorV3PromotionRequestParam, promotionId: String?): Observable<Promotion2> {
+        return fetchPromotionWithSource(requestParam, promotionId)
+                .map { result -> result.promotion }
+    }
+
+    /**
+     * Does the same work as fetchPromotion, with the same meaning of the parameters, and also
+     * reports where the emitted promotion comes from.
+     */
+    fun fetchPromotionWithSource(
+        requestParam: AnchorV3PromotionRequestParam,
+        promotionId: String?
+    ): Observable<PromotionResult> {
         val cachedPromotion = cache.b(requestParam)
         if (cachedPromotion != null) {
             val nowMs = SystemClock.elapsedRealtime()
@@ -157,7 +218,7 @@
                         // caller but is not cached.
                         cache.a(requestParam, promotion)
                     }
-                    return@map promotion
+                    return@map PromotionResult(promotion, PromotionSource.FULL_FETCH)
                 }
     }
 }
